Every service call in Connectivity repeats the same twenty-odd lines of SOAP plumbing: StrictMode relaxing, request and envelope setup, the transport and the cast of the reply. The SOAPAction strings are also typed out in full, even though NAMESPACE is public and reassignable. The NAMESPACE comment itself warns that the two must be changed together. If NAMESPACE is changed, the request element moves but the SOAPAction header silently keeps the old value. The request path should live in one place and the action should always follow NAMESPACE. Each public method must keep its exact results and failure texts.

Right now each of the seven readers and writers, and check_db_connectivity as well, builds its own SOAP request from scratch. Each one relaxes the StrictMode thread policy on API levels above GINGERBREAD. Each creates a SoapObject under NAMESPACE with its METHOD_NAME, adds the single "qry" property, and wraps it in a version 1.1 SoapSerializationEnvelope with dotNet set. It then opens an HttpTransportSE on URL, calls it with a local SOAP_ACTION string and casts getResponse to SoapPrimitive. The only things that differ between the copies are the method name, the literal action string, and what the catch block does on failure.

The literal action strings are the real weakness. NAMESPACE is a public, static, non-final field, and the comment above it already admits that every SOAP_ACTION begins with the same value, so changing one means changing the other. The copies make that impossible in practice. Suppose some code reassigns NAMESPACE to a namespace N. The request element from get_records_sql is then written under N, but the header still says http://sanitation.example/get_all_records_sql. A .NET service dispatches on that header, so the two halves of one request disagree.

The duplication has a second cost. Anything about the transport that needs to change has to be changed in eight places, and the copies have already drifted in small ways. Only get_records_orcl carries the comments about StrictMode, dotNet and the cast. Two different brace styles are used for the StrictMode block. check_db_connectivity indents its call one level deeper than its neighbours. None of that is wrong, but it is what happens when the same code is maintained by hand eight times.

I want one private method that takes a method name and the query and does everything up to and including the cast. It relaxes StrictMode, builds the request under NAMESPACE, posts it to URL with the SOAPAction NAMESPACE plus the method name, and returns the SoapPrimitive, which may be null. It declares throws Exception and catches nothing. That is the key decision, because the public methods do not agree on failure. get_records_orcl, get_records_sql and the two find_one_record methods swallow the exception and return "". save_record_sql and the two get_one_row methods return the exception's toString. check_db_connectivity leaves status at 0. If the helper caught anything itself, one of those three behaviours would be lost.

The code offers another obvious shape: have the helper return the finished string, with "Null Response" already substituted for a null reply. That would remove a few more lines per caller, but it breaks check_db_connectivity. That method must tell a null reply (status 2) apart from a real one (status 1). Once a null becomes the text "Null Response", it can no longer tell that apart from a service that really sent those characters. Returning the primitive keeps that distinction. So each public method keeps its own short null check and toString, exactly as written today.

Deriving the action as NAMESPACE concatenated with the method name gives identical bytes for the current default. NAMESPACE ends in a slash, and every literal today is that namespace followed directly by METHOD_NAME. For get_all_records_orcl, get_all_records_sql, save_record_sql, get_one_record_orcl, get_one_record_sql, get_one_row_orcl and get_one_row_sql, the concatenation reproduces the old literal character for character. So nothing the server sees changes unless NAMESPACE is reassigned.

Now take an example. get_records_sql is called with some query and the default NAMESPACE. Today it posts with SOAPAction http://sanitation.example/get_all_records_sql, and it will still do so. With NAMESPACE reassigned to N, today it posts an element in N under the old header. Afterwards it posts an element in N under the header N followed by get_all_records_sql. That is the one difference a caller can notice, and only a caller that reassigns NAMESPACE.

The failure paths need checking method by method, because the call now sits inside the try as a single assignment. In get_records_sql, a network failure used to throw from trans.call before res was touched, so res stayed "". Now it throws from the helper before response is assigned, the catch is empty, and res is still "". In save_record_sql the same failure used to set res to ""+ex, and it still does. A reply that is not a SoapPrimitive now throws ClassCastException inside the helper rather than in the caller's own cast. It reaches the same catch, so the result is the same.

One small shift is that the StrictMode call now runs inside the try of each of the seven readers and writers rather than before it. setThreadPolicy with a permitAll policy is not expected to throw. Even if it did, the readers would now return "" or the exception text instead of propagating it, which fits what they already promise for every other failure. I am content with that and do not think it needs special handling.

check_db_connectivity keeps its count query and its three statuses. Its comment says status is assigned only after trans.call returns. trans.call now lives in the helper, so I reword that comment to speak of the service call returning. The other comment, about the count never being read, stays next to the query it describes.

Several comments move or change. The StrictMode, dotNet and cast explanations that only get_records_orcl carried move to the helper, where they now cover every call. The remark in get_records_orcl that the cast ends in the catch below becomes a note that a network failure or a non-primitive reply throws from the helper into that catch. The NAMESPACE comment is rewritten to say the action is derived from it. The class header now says every public call goes through one sender that forms the action from NAMESPACE and the method name.

Some things stay as they are. The unused ArrayList locals in the two record readers stay, so the ArrayList import stays too. The METHOD_NAME locals stay, because they now feed the helper and keep each method readable. URL is still read on every call, because the helper builds its transport from the field each time, so the test setup that starts its stand-in server on URL's port keeps working. check_update_version needs no change, since it only calls find_one_record_sql.

Callers are unaffected. login_page still splits get_one_row_sql on "__". The menu, report and sync pages still receive "", "Null Response", reply text or exception text under exactly the same conditions as before.

A test should pin three things. First, with the default NAMESPACE, each public method still sends the same SOAPAction it sent before. A stand-in server that records the header can assert http://sanitation.example/get_all_records_sql for get_records_sql, and likewise for the others. Second, after NAMESPACE is reassigned, the recorded header starts with the new value. Third, failure results are unchanged: with the server stopped, get_records_sql returns "", save_record_sql returns text naming the exception, and check_db_connectivity returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sends SQL text to a SOAP web service and returns the reply as a single string. Every public call
- * builds a SOAP 1.1 request whose only property "qry" carries the query, posts it to URL with the
- * SOAPAction of one service method, and converts the primitive reply with toString. Calls run on
- * whatever thread invokes them, so each first relaxes the StrictMode policy for that thread. The
+ * goes through one private sender that builds a SOAP 1.1 request whose only property "qry" carries
+ * the query and posts it to URL with a SOAPAction made of NAMESPACE and the service method name;
+ * the caller then converts the primitive reply with toString. Calls run on whatever thread invokes
+ * them, so the sender first relaxes the StrictMode policy for that thread. The
  * two checks at the end reuse the same path: one tests whether the service answers at all, the
  * other compares the newest version row with Utility.ver.
  */
@@ -26,43 +27,54 @@
     */
    public static String URL=System.getProperty("sanitation.url","http://203.0.113.10/Sanitation_coverage/webservice.asmx");
     /**
-     * Namespace placed on each request element; every SOAP_ACTION string below starts with this
-     * same value, so changing one means changing the other.
+     * Namespace placed on each request element; the SOAPAction of every call is this value followed
+     * by the service method name, so reassigning it moves both together.
      */
     public static String NAMESPACE="http://sanitation.example/";
-    /**
-     * Returns the service reply for a many-record query on the Oracle side; any exception, such as
-     * a network failure or a reply that is not a SoapPrimitive, leaves the result as "", and a
-     * null reply gives "Null Response".
-     */
-    public static String get_records_orcl(String qry)
-    {
-
-        ArrayList<String> al=new ArrayList<String>();
-        final String SOAP_ACTION="http://sanitation.example/get_all_records_orcl";
-        final String METHOD_NAME="get_all_records_orcl";
-        String res="";
-
+
+    /**
+     * Posts qry as the single "qry" property to the service method method_name and returns the
+     * primitive reply, which is null when the service sends none. Failures are thrown, not caught,
+     * so each public method keeps its own way of reporting them.
+     */
+    private static SoapPrimitive call_service(String method_name,String qry) throws Exception
+    {
         // On API levels above GINGERBREAD, network I/O on the main thread raises an exception;
         // permitting everything for the current thread lets callers invoke this directly from UI
         // code.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
         {StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-           StrictMode.setThreadPolicy(policy);}
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            StrictMode.setThreadPolicy(policy);}
+
+        SoapObject request = new SoapObject(NAMESPACE, method_name);
         request.addProperty("qry",qry);
         SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
         // dotNet makes ksoap2 write the request in the layout that .NET web services read.
         env.dotNet=true;
         env.setOutputSoapObject(request);
         HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            // The cast assumes the service returns a simple value; a complex reply throws
-            // ClassCastException, which ends in the catch below.
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        trans.call(NAMESPACE+method_name,env);
+        // The cast assumes the service returns a simple value; a complex reply throws
+        // ClassCastException to the caller.
+        return (SoapPrimitive)env.getResponse();
+    }
+    /**
+     * Returns the service reply for a many-record query on the Oracle side; any exception, such as
+     * a network failure or a reply that is not a SoapPrimitive, leaves the result as "", and a
+     * null reply gives "Null Response".
+     */
+    public static String get_records_orcl(String qry)
+    {
+
+        ArrayList<String> al=new ArrayList<String>();
+        final String METHOD_NAME="get_all_records_orcl";
+        String res="";
+
+        try
+        {
+            // A network failure or a reply that is not a simple value throws from call_service,
+            // which ends in the catch below.
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -84,24 +96,12 @@
   public static String get_records_sql(String qry)
     {
         ArrayList<String> al=new ArrayList<String>();
-        final String SOAP_ACTION="http://sanitation.example/get_all_records_sql";
         final String METHOD_NAME="get_all_records_sql";
         String res="";
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);}
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry",qry);
-        SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-        env.dotNet=true;
-        env.setOutputSoapObject(request);
-        HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -124,26 +124,12 @@
     public static String save_record_sql(String qry)
     {
 
-        final String SOAP_ACTION="http://sanitation.example/save_record_sql";
         final String METHOD_NAME="save_record_sql";
         String res="";
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry",qry);
-
-        SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-        env.dotNet=true;
-        env.setOutputSoapObject(request);
-        HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -167,23 +153,11 @@
     public static String find_one_record_orcl(String qry)
     {
         String res="";
-        final String SOAP_ACTION="http://sanitation.example/get_one_record_orcl";
         final String METHOD_NAME="get_one_record_orcl";
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);}
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry",qry);
-        SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-        env.dotNet=true;
-        env.setOutputSoapObject(request);
-        HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -207,23 +181,11 @@
     public static String find_one_record_sql(String qry)
     {
         String res="";
-        final String SOAP_ACTION="http://sanitation.example/get_one_record_sql";
         final String METHOD_NAME="get_one_record_sql";
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);}
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry",qry);
-        SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-        env.dotNet=true;
-        env.setOutputSoapObject(request);
-        HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -246,26 +208,12 @@
      */
     public static String get_one_row_orcl(String qry)
     {
-        final String SOAP_ACTION="http://sanitation.example/get_one_row_orcl";
         final String METHOD_NAME="get_one_row_orcl";
         String res="";
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry",qry);
-
-        SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-        env.dotNet=true;
-        env.setOutputSoapObject(request);
-        HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -286,26 +234,12 @@
     }
     public static String get_one_row_sql(String qry)
     {
-        final String SOAP_ACTION="http://sanitation.example/get_one_row_sql";
         final String METHOD_NAME="get_one_row_sql";
         String res="";
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry",qry);
-
-        SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-        env.dotNet=true;
-        env.setOutputSoapObject(request);
-        HttpTransportSE trans=new HttpTransportSE(URL);
-        try
-        {
-            trans.call(SOAP_ACTION,env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
             if (response==null)res="Null Response";
             else
             {
@@ -330,34 +264,20 @@
     // 0 = call failed, 1 = server answered, 2 = server answered with an empty response
     public static int check_db_connectivity()
     {
-        // Status is assigned only after trans.call returns, so a timeout, unreachable host or
-        // server fault leaves it at 0.
+        // Status is assigned only after the service call returns, so a timeout, unreachable host
+        // or server fault leaves it at 0.
         int status=0;
         try
         {
-            final String SOAP_ACTION="http://sanitation.example/get_one_record_sql";
             final String METHOD_NAME="get_one_record_sql";
-
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-            {StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);}
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             // The count itself is never read; only whether a reply arrives decides the status.
             String qry="select count(*) 'cnt' from vo_hns_user_table";
-            request.addProperty("qry",qry);
-            SoapSerializationEnvelope env=new SoapSerializationEnvelope(SoapEnvelope.VER110);
-            env.dotNet=true;
-            env.setOutputSoapObject(request);
-            HttpTransportSE trans=new HttpTransportSE(URL);
-
-                trans.call(SOAP_ACTION,env);
-                SoapPrimitive response=(SoapPrimitive)env.getResponse();
-                if (response==null)status=2;
-                else
-                {
-                    status=1;
-                }
+            SoapPrimitive response=call_service(METHOD_NAME,qry);
+            if (response==null)status=2;
+            else
+            {
+                status=1;
+            }
         }
         catch (Exception e){}
         return status;
